The item list on ETestingAuthorizationDetail1 is optional and starts as null, yet the class gives little help with that. Its add call takes a single item, so a caller holding several has to loop, and anyone who only wants to know whether there are items, or how many, has to test for null first. Let callers append a whole collection in one chained call, and ask for presence and number of items with a missing list counting as none. Appending an empty collection must leave a missing list missing. Existing methods and the JSON keys keep working as they do.

The field etestingAuthorizedItemDtos is initialised to null, and its comment says that the getter returns null rather than an empty list until something is added or set. That is a sensible model for an optional JSON member, but the cost lands on everyone who reads it. Asking a fresh detail for its number of items through the list means calling size() on null, which ends in a NullPointerException unless the caller thought of the case.

Writing has a smaller version of the same awkwardness. addEtestingAuthorizedItemDtosItem takes exactly one item, creates the ArrayList when the field is null and appends. A caller with a collection in hand either loops over it or hands over a list through the chaining setter. The setter replaces whatever was there and keeps the caller's own reference, so it is not a substitute for appending.

The simplest cure for the null would be to initialise the field with an empty list, or to have the getter return one. I don't want either. The comment on equals says that a null list is not equal to an empty one, so two details that differ only in that respect are different objects today. The JSON is affected as well: an empty list is written as an empty array, while a null field is left out by Gson in its default configuration. Whoever receives these documents probably should not see that change as a side effect of a convenience.

So I leave the state alone and add behaviour around it. addEtestingAuthorizedItemDtosItems takes a collection and returns this, like its single-item neighbour. hasEtestingAuthorizedItemDtos and countEtestingAuthorizedItemDtos answer the two questions for which a reader otherwise needs the null test. ILPETestingClient already loops over the details of a response, and code of that sort is where such questions probably come up.

The empty collection needs a decision. If the bulk method fetched or created the list first and appended afterwards, passing an empty collection to a fresh detail would turn null into an empty list. The equivalent loop over addEtestingAuthorizedItemDtosItem runs zero times and leaves the field null. I want the bulk call to match the loop, so it checks isEmpty() and touches the list only when there is something to append.

Take a fresh detail and two items A and B. With the present lines a caller makes two add calls: the first creates the ArrayList, the second appends, and the list is [A, B]. With the new method one call gives the same [A, B], countEtestingAuthorizedItemDtos returns 2 and hasEtestingAuthorizedItemDtos returns true. If the fresh detail gets an empty collection instead, the getter still returns null, the count is 0 and the presence check is false.

Both add methods need the lazily created list, so I move the null check and the ArrayList construction into one private helper, itemsForAppending. The single add then only calls add on what the helper returns. Its result does not change for any input: a null field still becomes a new ArrayList, an existing list is still used as it is, and a null item is still appended as given.

Inside the bulk method I use addAll rather than looping over the single add. The difference matters when a caller passes the detail's own live list back in, which the getter makes possible. Iterating over a list while appending to it fails with a ConcurrentModificationException on an ArrayList, whereas ArrayList.addAll takes an array snapshot of its argument first and simply doubles the content. It also keeps the order in which the collection iterates.

The parameter is a Collection with an upper-bounded wildcard, so sets and lists of a subtype are accepted too. A null collection is a mistake by the caller, not a way of saying "no items", and the isEmpty() call throws a NullPointerException before the field is touched. I state that in the Javadoc instead of swallowing it. The collection itself is not kept, only its items are, which is a real difference from the chaining setter that stores the caller's reference.

An unmodifiable list handed to the chaining setter remains a limit. Its comment says that the add method throws UnsupportedOperationException in that case, and with two add methods that sentence has to cover both. The bulk call reaches the list only when it has items, so the wording becomes that they throw as soon as there is an item to append. Silently copying the caller's list would avoid the exception, but it would also break the sharing that the same comment promises, so I leave it.

For the two queries I avoid the get and is prefixes. Gson works from the annotated fields here and ignores methods, but the class also carries swagger annotations, and tools that look at bean getters could take a method with such a prefix for another property of the model. The names with has and count read well enough and stay out of that. The count includes null items, because the add methods accept them and size() counts them; the presence check is built on the count so the two cannot disagree.

Tests should pin down the fresh detail (count 0, presence false, getter still null), the same three answers after an empty bulk add, and an explicitly set empty list, which also counts 0 but stays an empty list. Beyond that I would check that a bulk add after a single add keeps the order, that passing the detail's own list doubles it, that a null collection throws and leaves the field null, and that an unmodifiable list rejects a non-empty bulk add while an empty one passes. The class comment and the field comment also need a mention of the new methods, since they describe how the list is meant to be used.

@@ -2,7 +2,8 @@
  * Groups one authorization result as a Gson-mapped bean with snake_case keys: a
  * DetailResultResponse1 outcome, the ETestingAuthorizationDTO1 it concerns, and an optional list
  * of ETestingAuthorizedItemDTO1 items. The two single references use getters, setters and chaining
- * setters, and the list also has an add method that creates the list on demand. equals, hashCode
+ * setters, and the list also has add methods for one or several items that create the list on
+ * demand, plus two queries that treat a missing list as holding no items. equals, hashCode
  * and toString delegate to the nested objects, so comparison and printing go all the way down.
  */
 package ch.miretec.ilp.book.etesting.model;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts as null, so calling the getter before any add or set returns null rather than an
-     * empty list.
+     * empty list. Callers that only need to know whether there are items, or how many, can use
+     * hasEtestingAuthorizedItemDtos and countEtestingAuthorizedItemDtos, which accept the null.
      */
     @SerializedName("etesting_authorized_item_dtos")
     private List<ETestingAuthorizedItemDTO1> etestingAuthorizedItemDtos = null;
@@ -83,8 +86,8 @@
 
     /**
      * Stores the caller's list reference itself. Later adds through this object therefore change
-     * that same list, and if the list passed here is unmodifiable, the add method throws
-     * UnsupportedOperationException.
+     * that same list, and if the list passed here is unmodifiable, the add methods throw
+     * UnsupportedOperationException as soon as there is an item to append.
      */
     public ETestingAuthorizationDetail1 etestingAuthorizedItemDtos(final List<ETestingAuthorizedItemDTO1> etestingAuthorizedItemDtos) {
 
@@ -98,11 +101,40 @@
      */
     public ETestingAuthorizationDetail1 addEtestingAuthorizedItemDtosItem(final ETestingAuthorizedItemDTO1 etestingAuthorizedItemDtosItem) {
 
+        this.itemsForAppending().add(etestingAuthorizedItemDtosItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in the iteration order of the collection; duplicates and null items
+     * are appended as given. Only the items are taken over, the collection itself is not kept.
+     * An empty collection changes nothing, so a list that is still null stays null.
+     *
+     * @param etestingAuthorizedItemDtosItems the items to append, must not be null
+     * @return this object
+     * @throws NullPointerException if the collection itself is null
+     */
+    public ETestingAuthorizationDetail1 addEtestingAuthorizedItemDtosItems(
+            final Collection<? extends ETestingAuthorizedItemDTO1> etestingAuthorizedItemDtosItems) {
+
+        // Creating the list for nothing would make this object unequal to one without a list.
+        if (!etestingAuthorizedItemDtosItems.isEmpty()) {
+            // addAll instead of a loop, so that this object's own live list can be passed as well.
+            this.itemsForAppending().addAll(etestingAuthorizedItemDtosItems);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list to append to and creates it first if it is still null. Call this only when
+     * there is something to append.
+     */
+    private List<ETestingAuthorizedItemDTO1> itemsForAppending() {
+
         if (this.etestingAuthorizedItemDtos == null) {
             this.etestingAuthorizedItemDtos = new ArrayList<ETestingAuthorizedItemDTO1>();
         }
-        this.etestingAuthorizedItemDtos.add(etestingAuthorizedItemDtosItem);
-        return this;
+        return this.etestingAuthorizedItemDtos;
     }
 
     /**
@@ -120,6 +152,30 @@
     public void setEtestingAuthorizedItemDtos(final List<ETestingAuthorizedItemDTO1> etestingAuthorizedItemDtos) {
 
         this.etestingAuthorizedItemDtos = etestingAuthorizedItemDtos;
+    }
+
+    /**
+     * Tells whether there is at least one item. A null list and an empty list both give false.
+     *
+     * @return true if the list holds one or more items
+     */
+    public boolean hasEtestingAuthorizedItemDtos() {
+
+        return this.countEtestingAuthorizedItemDtos() > 0;
+    }
+
+    /**
+     * Counts the items, null items included. A null list counts as 0 and is not created by this
+     * call. The name has no get prefix, so that bean tools do not take it for a model property.
+     *
+     * @return number of items, never negative
+     */
+    public int countEtestingAuthorizedItemDtos() {
+
+        if (this.etestingAuthorizedItemDtos == null) {
+            return 0;
+        }
+        return this.etestingAuthorizedItemDtos.size();
     }
 
     /**
